The remote config and non-fatal tests can pass, or fail misleadingly, when the thing they wait for never happens. A wait that runs out of time ends silently, so the check that an unknown parameter resolves to null also holds if no answer ever comes. A wait that times out should fail the test there and say what is still outstanding. The non-fatal test should also confirm that its queue starts empty. The documented rule that the first matching condition decides a parameter's value needs a case where several conditions match.

The root of this is waitFor. It loops while the condition is false and the clock is short of ten seconds, and then simply returns, whichever of the two ended the loop. The header comment says so openly: it leaves the following asserts to fail. That only works if every following assert really does fail when the awaited state is absent, and in the remote config test one of them does not.

The weak spot is the parameter called "missing". Its expected value is null, and the test reads it with values["missing"] from a HashMap. A map lookup gives null both for a key stored with a null value and for a key that was never stored. So the assert cannot tell an answer of null from no answer at all. The wait on three keys is what was meant to separate the two, but it has no power to fail anything.

Take the case where the callbacks for ztmconfig and base_creation_ai run with "on" and "plain", and the one for "missing" never runs. Today the map stays at size 2, waitFor polls until the ten seconds are used up and returns, and all three asserts pass. The test is slow but green. With the new waiting, the same case stops with "Gave up after 10 s: no remote config answer for [missing]", which is the truth.

The other direction is less harmful but still awkward. If the answer for ztmconfig never comes, the present test fails with an expected "on" against an actual null, exactly as it would if the manager answered null. Whoever reads that failure has to work out whether resolution or delivery broke. Naming the parameters that have not answered settles it at once, and it costs nothing when the test passes, because the text is only built on timeout.

I could repair just the one assert by checking that the map contains the key "missing". That closes the hole, but leaves a helper that invites the next one, and the non-fatal test relies on the same helper. Making waitFor itself fail covers both callers. I make it take a description as a lambda rather than a plain string, since the useful detail, such as which names are outstanding or how many entries are queued, is only known at the moment the wait gives up.

The order of checks inside the loop matters. The condition has to be tested before the deadline, so that a state reached during the last idle or sleep still counts as success, as it does now. The new loop runs while the condition is false and looks at the clock only inside the body, so a true condition always leaves normally. The limit stays at ten seconds and the pause at 20 ms, and the main looper is still idled on each round.

Asking for several parameters and waiting for all of them is one step in meaning, so I put it in one helper, fetchConfig, that takes the names and returns the map. Its expected size then comes from the names passed in instead of a separate literal 3 that someone has to keep in step. The names must be distinct, because a repeated name would fill only one key and the wait would run out; that deserves a word in its comment.

Next is the rule itself. The comment above the remote config test says a parameter takes the value of the first condition whose criteria match. The present data gives each parameter exactly one condition, so it shows a match and a non-match but never a choice. An implementation that took the last matching condition, or looked only at the first listed one, would satisfy it. That gap sits in the same test, whose job is to pin the rule down.

I add a condition 9 that matches osversion 35 just as condition 7 does, and a parameter first_match with conditions 8, 7 and 9 in that order, valued "old", "first" and "second", and a default of "none". Under sdk 35, condition 8 asks for 21 and is passed over, then 7 matches and gives "first". Taking the last match would yield "second", and giving up after the first listed condition would yield "none", so both mistakes become visible.

There is a small ambiguity in what "first" means: the order in the parameter's own list, or the order in all_condition. The comment does not say, and I do not want the test to invent an answer. Condition 7 comes before 9 in both lists, so "first" is right under either reading. I also keep everything in one response and one test instead of starting a second one, since the config manager probably holds state for the life of the process and a second response could then depend on test order.

In the non-fatal test the wait is for pending().length() to equal 1. If that wait runs out today, flush is called anyway and the failure probably surfaces as a bare assertTrue with no hint that the entry was never queued. Now it states the count it found, for example "expected 1 pending non-fatal, found 0". I also check that the queue is empty before adding the error. Otherwise a leftover entry could satisfy the wait at once, and the test would flush something it did not put there.

What remains is to keep the words honest. The header comment describes a silent return, which stops being true, so it has to describe the failure instead, and the comment on the config data has to account for condition 9 and the new parameter. The existing expectations for "on", "plain" and null all stay, as do the checks on the flush. Both the wait and the helper are private to the test class, so the new shape of waitFor concerns only the calls inside it.

@@ -2,8 +2,9 @@
  * Checks three analytics features under Robolectric on API 35: remote config resolution, the
  * non-fatal error queue and its flush, and the settings screen's switches. Each test starts a
  * fresh AppticsServerStandIn and clears AppContextHolder's preferences, so the tracking mode and
- * stored data begin empty. waitFor polls for up to 10 s while idling the main looper. Unlike await
- * in an assertion, it returns silently on timeout and leaves the following asserts to fail.
+ * stored data begin empty. waitFor polls for up to 10 s while idling the main looper. On timeout it
+ * fails the test itself and says what has not come, so no assert runs on a state that was never
+ * reached.
  */
 package com.zoho.apptics
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,32 +45,51 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Polls until the condition holds. After 10 s it fails the test with the text from missing,
+     * which is built only then and so can describe the state at that moment.
+     */
+    private fun waitFor(missing: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after 10 s: ${missing()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /**
+     * Asks for each of the distinct names and returns the values once every callback has run. A
+     * null in the result is therefore an answer of null, never an answer that did not come.
+     */
+    private fun fetchConfig(vararg names: String): Map<String, String?> {
+        // HashMap keeps a key whose value is null, so the size counts the callbacks that ran.
+        val values = HashMap<String, String?>()
+        for (name in names) {
+            RemoteConfigManager.runAsync(name) { values[name] = it }
+        }
+        waitFor({ "no remote config answer for ${names.filterNot { it in values }}" }) { values.size == names.size }
+        return values
+    }
+
     /** getRemoteConfigParams: a parameter's value is the one of the first condition whose criteria match, else its default. */
     @Test
     fun remoteConfigValueFollowsConditions() {
-        // Condition 7 matches osversion 35 and condition 8 matches osversion 21. Under sdk 35,
+        // Conditions 7 and 9 match osversion 35 and condition 8 matches osversion 21. Under sdk 35,
         // ztmconfig takes condition 7's value "on". base_creation_ai's only condition (8) does not
-        // match, so it keeps "plain".
+        // match, so it keeps "plain". first_match passes over condition 8 and takes the value of 7,
+        // not that of 9, which matches too. 7 stands before 9 in both lists.
         server.setRemoteConfig("""{"remoteconfig":{
             "all_condition":[{"conditionid":7,"conditionname":"new os","appliesto":"all","criterias":"[{\"key\":\"osversion\",\"value\":\"[\\\"35\\\"]\"}]"},
-                             {"conditionid":8,"conditionname":"old os","appliesto":"all","criterias":"[{\"key\":\"osversion\",\"value\":\"[\\\"21\\\"]\"}]"}],
+                             {"conditionid":8,"conditionname":"old os","appliesto":"all","criterias":"[{\"key\":\"osversion\",\"value\":\"[\\\"21\\\"]\"}]"},
+                             {"conditionid":9,"conditionname":"same os","appliesto":"all","criterias":"[{\"key\":\"osversion\",\"value\":\"[\\\"35\\\"]\"}]"}],
             "all_parameter":[{"paramid":1,"paramname":"ztmconfig","defaultvalue":"off","conditions":[{"conditionid":7,"value":"on"}]},
-                             {"paramid":2,"paramname":"base_creation_ai","defaultvalue":"plain","conditions":[{"conditionid":8,"value":"ai"}]}]}}""")
-        val values = HashMap<String, String?>()
-        // runAsync delivers values through callbacks, so the map fills later. waitFor expects
-        // three keys, including "missing", because HashMap keeps a key whose value is null.
-        RemoteConfigManager.runAsync("ztmconfig") { values["ztmconfig"] = it }
-        RemoteConfigManager.runAsync("base_creation_ai") { values["base_creation_ai"] = it }
-        RemoteConfigManager.runAsync("missing") { values["missing"] = it }
-        waitFor { values.size == 3 }
+                             {"paramid":2,"paramname":"base_creation_ai","defaultvalue":"plain","conditions":[{"conditionid":8,"value":"ai"}]},
+                             {"paramid":3,"paramname":"first_match","defaultvalue":"none","conditions":[{"conditionid":8,"value":"old"},{"conditionid":7,"value":"first"},{"conditionid":9,"value":"second"}]}]}}""")
+        val values = fetchConfig("ztmconfig", "base_creation_ai", "first_match", "missing")
+        assertEquals("first", values["first_match"])
         assertEquals("on", values["ztmconfig"])
         assertEquals("plain", values["base_creation_ai"])
         assertEquals(null, values["missing"])
@@ -83,10 +104,14 @@
         // off.
         AppContextHolder.getTracker().setMode(6)
         assertTrue(AppticsCrashTracker.isReady())
+        // The queue starts empty, so the one entry awaited below can only be the error added here.
+        assertEquals(0, AppticsCrashTracker.pending().length())
         AppticsCrashTracker.addNonFatal(5L, AppticsCrashTracker.buildErrorPayload("StateError", 2, "at grid.dart:3"))
         // Adding the non-fatal does not show up in the pending queue at once, so the test waits
         // for one entry before flushing.
-        waitFor { AppticsCrashTracker.pending().length() == 1 }
+        waitFor({ "expected 1 pending non-fatal, found ${AppticsCrashTracker.pending().length()}" }) {
+            AppticsCrashTracker.pending().length() == 1
+        }
         // flush returns true after the send. The server's first body then names the error, and the
         // queue is empty.
         assertTrue(AppticsCrashTracker.flush())
